The policy loader links a policy to its parent and its champion only when that policy's row comes earlier in SortNo order. SortNo is a display ordering, so a child sorted above its parent ends up with no parent. A policy whose champion is sorted below it ends up with no champion. Lookups on those policies then quietly fall back to the wrong place. Parent and champion links should resolve from the set of effective policies whatever their sort order. The pool should still be filled in SortNo order, and data with circular ParentIDs should still load.

Today the loader runs a single pass over the result of the POL_DEF query, which is ordered by SortNo. For each row it looks up the ParentID (column 2) in the pool it has built so far and passes that into the Policy constructor. It then looks up the ChampionID (column 4) in the same partial pool and calls setChampion. A comment in that loop already admits the consequence: the parent is found only when its row comes earlier in SortNo order. The champion lookup has the same limit. Nothing checks the order, so a missing link produces no error. The policy is simply built with a null parent or a null champion.

The root cause is that resolving links and building objects happen in the same step. SortNo says nothing about hierarchy. Whoever maintains POL_DEF can reasonably sort a special-case child policy above the general parent it inherits from, and nothing stops them. So the loader has to stop relying on that order for linking.

Take three effective rows in SortNo order. P01 has ParentID P02 and ChampionID P03. P02 has no parent. P03 has ParentID P02. Under the present lines, P01 is built first and gets a null parent, and setChampion is called with null because P03 is not in the pool yet. P02 becomes a root. P03 gets P02 as its parent, because P02 came before it. Under the new lines, P01 gets P02 as parent and P03 as champion, P02 stays a root, and P03 keeps P02.

The champion and the parent need different handling because of how Policy is used here. The champion is attached after construction through setChampion, so it can simply wait until every policy exists. The parent goes into the constructor, and the loader has no way to set it later, so a parent must be fully built before its child. That points to a recursive build in parent-first order. Building a policy first builds its ParentID if that ID is an effective row and has not been built yet. After all policies exist, a second pass attaches champions. This avoids needing a parent setter on Policy.

The plan has three steps. First I index the query rows by policy ID in a LinkedHashMap, so SortNo order is kept for iteration. Then I walk that index, calling a private helper that builds a policy on demand. The helper returns a policy already built. It returns null if the ID is not among the effective rows, which matches the null parent of the old lookup. Otherwise it recurses into the parent, constructs the Policy, copies every column under its qualified sKeys name, and sets id and name just as the loop did. The finished policies go into a plain HashMap. The champion pass runs after that. Last, the pool is filled by iterating the index again. That matters because parent-first construction would otherwise register parents ahead of their children. ASValuePool probably keeps some iteration order that callers see, so I do not want to change it. Registration into the pool still happens in SortNo order, with the same setAttribute(sPolicyID, policy, false) call.

Circular ParentIDs are the dangerous case. The one-pass loop could never loop forever, because it only looked backwards. A naive recursion on A→B→A would overflow the stack. So the helper keeps a set of IDs still being built. When it meets an ID already in that set, it returns null, and the policy that closes the loop gets no parent. A self-parented policy behaves as before: it is in progress when its own ParentID is looked up, so it gets null, just as it found nothing in the old partial pool.

For a two-policy loop the outcome does change, and I should be honest about it. Say A (SortNo 1) has parent B and B (SortNo 2) has parent A. Today A gets no parent and B gets A. With the new build, A is visited first and recurses into B. B's parent A is still in progress, so B becomes the root and A gets parent B. Either result breaks a loop the data should not contain. The new one is still deterministic, because traversal follows SortNo order.

Duplicate policy IDs are worth a thought. Putting the rows into the index means a later row with the same ID replaces the earlier one, which is probably also what happens in the pool today, since the same key is set twice. The index keeps the first position for the key, so a duplicate is registered where its first occurrence sorted. Given that PolicyID is the pool key, duplicates are a data error, and I only need the loader to stay well-defined.

The champion semantics stay as they are. setChampion is still called only when ChampionID is non-null and non-empty. When the named champion is not an effective policy, the HashMap lookup returns null and setChampion(null) is called, the same call the old code made when the lookup missed. A null or empty ChampionID still leaves the champion unset, so lookups fall back to the parent. I keep that comment next to the condition.

The stored attributes do not change. Every column is still stored under its qualified key, indexed against sKeys, so the helper needs sKeys passed in. The column order and its comment stay. The helper declares throws Exception because setAttribute is called inside it, as it was inside loadConfig. The tempPolicy local in loadConfig goes away, because it now lives only in the helper. sPolicyID stays for the registration loop. Recursion depth equals hierarchy depth, which is small for policy trees, so I see no reason for an explicit stack.

I also need to correct the comments that the change makes false. The file header says each Policy is built with parent and champion linked, and it now says that holds wherever their rows fall in SortNo order. The loop comment that explains the earlier-row limit goes away along with the behaviour it describes. The class Javadoc gets a line saying the links do not depend on SortNo. New comments follow the file's mix of Chinese and English.

The existing test calls new PolicyLoader().loadConfig(Sqlca) and gets the same pool back, and SYSCONF_POLICY is still registered. A test should pin down three things. A child sorted above its parent must get that parent. A champion sorted below its challenger must be attached. A two-row ParentID loop must load without a StackOverflowError and leave exactly one of the two without a parent. It is also worth checking that the pool's keys come out in SortNo order, and that a policy whose ParentID or ChampionID names a non-effective policy still loads with that link null.

@@ -1,6 +1,7 @@
 /*
  * Reads every policy row with EffStatus '1' from POL_DEF, builds a Policy for each row with its
- * parent and champion linked, and collects them in a pool keyed by policy ID. The pool is
+ * parent and champion linked wherever their rows fall in SortNo order, and collects them in a
+ * pool keyed by policy ID, filled in SortNo order. The pool is
  * registered as SYSCONF_POLICY, where Policy's static lookup and PolicyReader find it, and it is
  * also returned.
  */
@@ -11,16 +12,22 @@
 import com.velvora.config.ASConfigure;
 import com.velvora.config.loader.IConfigLoader;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * <p>Title: 策略加载器 </p>
- * <p>Description: 从POL_DEF加载生效的策略，以策略编号为缓存项的名称。</p>
+ * <p>Description: 从POL_DEF加载生效的策略，以策略编号为缓存项的名称。
+ * 父策略与冠军策略的关联不依赖SortNo顺序。</p>
  */
 public class PolicyLoader implements IConfigLoader{
 	@Override
 	public ASValuePool loadConfig(Transaction Sqlca) throws Exception{
 		ASValuePool vpPolicy = null;
 		String sPolicyID = null;
-		Policy tempPolicy = null;
 		
 		vpPolicy = new ASValuePool();
 		// The column order here fixes the result positions used below: index 0 is PolicyID, 1 is
@@ -91,40 +98,68 @@
 		sbSelect.append(" from POL_DEF where EffStatus = '1' order by SortNo");
 		
 		String[][] sValueMatrix = Sqlca.getStringMatrix(sbSelect.toString());
-		for(int i=0;i<sValueMatrix.length;i++){
-			Policy vpParent = null;
-			// The parent is looked up in the pool built so far, so it is found only when its row
-			// comes earlier in SortNo order.
-			if(sValueMatrix[i][2] != null && !sValueMatrix[i][2].equals(""))
-				vpParent = (Policy)vpPolicy.getAttribute(sValueMatrix[i][2]);
-			tempPolicy = new Policy(sValueMatrix[i][0],vpParent);
-			Policy vpChampion = null;
+		// Index the rows by policy ID first, keeping SortNo order, so that a parent or champion
+		// can be resolved wherever its row falls. A later row with the same ID replaces an
+		// earlier one.
+		Map<String, String[]> mRows = new LinkedHashMap<String, String[]>();
+		for(int i=0;i<sValueMatrix.length;i++)
+			mRows.put(sValueMatrix[i][0], sValueMatrix[i]);
+		
+		//先按父子关系构造全部策略对象，父策略总是先于子策略构造
+		Map<String, Policy> mBuilt = new HashMap<String, Policy>();
+		Set<String> stInProgress = new HashSet<String>();
+		for(String sID : mRows.keySet())
+			buildPolicy(sID, mRows, mBuilt, stInProgress, sKeys);
+		
+		//全部策略构造完成后再关联冠军策略
+		for(String[] sRow : mRows.values()){
 			// A null or empty ChampionID leaves the champion unset, so lookups on this policy fall
 			// back to the parent instead.
-			if(sValueMatrix[i][4] != null && !sValueMatrix[i][4].equals("")){
-				vpChampion = (Policy)vpPolicy.getAttribute(sValueMatrix[i][4]);
-				tempPolicy.setChampion(vpChampion);
-			}
-			//将查询结果记录中的全部项目统一加入一个策略对象内
-			for(int j = 0; j < sValueMatrix[i].length; j++){
-				// Every column is stored under its qualified key, such as POL_DEF.CLRatio, which
-				// relies on the row having one value for each entry of sKeys.
-				tempPolicy.setAttribute(sKeys[j],sValueMatrix[i][j]);
-			}
-			//策略编号在作为缓存池索引的同时，本身也作为策略对象本身的属性
-			tempPolicy.id = sValueMatrix[i][0];
-			//策略名称作为策略对象的记录名属性
-			tempPolicy.name = sValueMatrix[i][1];
-			//以策略编号、策略对象的键值对形式存入缓存池
-			sPolicyID = sValueMatrix[i][0];
-			
-			// Stored under the policy ID so that later rows can name it as their parent or
-			// champion.
-			vpPolicy.setAttribute(sPolicyID, tempPolicy, false);
+			if(sRow[4] != null && !sRow[4].equals(""))
+				mBuilt.get(sRow[0]).setChampion(mBuilt.get(sRow[4]));
+		}
+		
+		//以策略编号、策略对象的键值对形式按SortNo顺序存入缓存池
+		for(String[] sRow : mRows.values()){
+			sPolicyID = sRow[0];
+			vpPolicy.setAttribute(sPolicyID, mBuilt.get(sPolicyID), false);
 		}
 		//将缓存池对象设置为配置项
 		ASConfigure.setSysConfig("SYSCONF_POLICY", vpPolicy);
 		
 		return vpPolicy;
 	}
+	
+	/**
+	 * 构造指定编号的策略对象，必要时先构造其父策略。
+	 */
+	private Policy buildPolicy(String sPolicyID, Map<String, String[]> mRows, Map<String, Policy> mBuilt,
+			Set<String> stInProgress, String[] sKeys) throws Exception{
+		Policy tempPolicy = mBuilt.get(sPolicyID);
+		if(tempPolicy != null)
+			return tempPolicy;
+		String[] sRow = mRows.get(sPolicyID);
+		// A parent that is not an effective policy, or that closes a loop of ParentIDs back to a
+		// policy still being built, is left unset.
+		if(sRow == null || stInProgress.contains(sPolicyID))
+			return null;
+		stInProgress.add(sPolicyID);
+		Policy vpParent = null;
+		if(sRow[2] != null && !sRow[2].equals(""))
+			vpParent = buildPolicy(sRow[2], mRows, mBuilt, stInProgress, sKeys);
+		tempPolicy = new Policy(sRow[0],vpParent);
+		//将查询结果记录中的全部项目统一加入一个策略对象内
+		for(int j = 0; j < sRow.length; j++){
+			// Every column is stored under its qualified key, such as POL_DEF.CLRatio, which
+			// relies on the row having one value for each entry of sKeys.
+			tempPolicy.setAttribute(sKeys[j],sRow[j]);
+		}
+		//策略编号在作为缓存池索引的同时，本身也作为策略对象本身的属性
+		tempPolicy.id = sRow[0];
+		//策略名称作为策略对象的记录名属性
+		tempPolicy.name = sRow[1];
+		stInProgress.remove(sPolicyID);
+		mBuilt.put(sPolicyID, tempPolicy);
+		return tempPolicy;
+	}
 }
